Some server replies slip past the error handling for token management calls. A reply whose body holds no JSON object, or which reports no error yet has no data, ends in a NullPointerException instead of a result. JSON failures other than syntax errors escape as well. The trace ID is also lost whenever the server or a proxy sends its header in different letter case.

All of these replies should give the caller REMOTE_DATA_ERROR, and the trace ID should be found however the header name is capitalised, since support needs it to follow up a failed call.

The contract I am working to is the one in the comment at the top: JSON or IO failures become REMOTE_DATA_ERROR carrying the trace ID. The code keeps that promise for malformed JSON and for an IOException, but several kinds of unusable reply fall outside it. They share one consequence: the caller either gets an exception where it expects a RequestResult, or gets an error that cannot be traced. I treat them as one problem.

The first gap is a body with nothing in it. Gson returns null rather than throwing when it is given an empty document or the literal null, and the fromJson used in handleResponse probably just passes that on. The next statement to run is resultResponse.setRequestId(traceId), which then throws a NullPointerException. The catch clause names only JsonSyntaxException and IOException, so the exception leaves handleResponse, and the trace ID that was read a moment earlier goes with it.

The second gap is the same thing one level down. In parseResponse the value from parseData is cast to Validatable and validate is called on it immediately. If the wrapper parses but has no data element, the subclass most likely hands an absent element to Gson and gets null back. The cast lets null through and the call fails. Here too the catch covers only JsonSyntaxException, so a reply that is merely incomplete ends as a NullPointerException.

The third gap is the exception type. JsonSyntaxException is only one child of Gson's JsonParseException. JsonIOException is its sibling, and a custom deserialiser is expected to throw JsonParseException itself. None of those are caught today, although they are plainly JSON failures. Catching the parent in both places closes that without touching the subclasses: token requests such as TokensRequest declare JsonSyntaxException on parseData, and that remains valid because it is a subtype.

The fourth gap is the trace ID itself. getTraceId asks the header map for one exact spelling. HTTP header names are case-insensitive, and HTTP/2 requires them in lower case, so a gateway in front of the service can easily change the spelling. Whether the lookup survives that depends on the map. The one that HttpURLConnection returns from getHeaderFields does not ignore case, and I expect the map here comes from something of that sort, though that still has to be checked. The lookup should not depend on it in any case.

For the two null cases I considered building the error result on the spot. That would repeat the construction already in each catch block and skip the Logger call as well. Throwing a JsonParseException inside the try is smaller and sends the case along the path that malformed JSON already takes: it is logged, prefixed with the existing message text, and given the trace ID. Catching NullPointerException would be shorter still, but it would also hide real programming mistakes inside parseData or validate, so I rule it out.

For the header I keep the exact lookup first and scan the entries only when it finds nothing. A reply that yields a trace ID today therefore yields the same one afterwards, even if the map happens to hold two spellings. Copying the headers into a TreeMap with a case-insensitive comparator looks neater, but HttpURLConnection stores the status line under a null key, and I would rather not have that comparator meet it. Calling equalsIgnoreCase on the constant with a null argument simply returns false, so the scan passes over such an entry safely.

Take an empty body together with a trace header spelled entirely in lower case and holding abc-123, in a map that respects case. Under the present lines getTraceId returns null, the wrapper is null, and setRequestId throws. Under the new lines the scan finds abc-123, the null wrapper raises a JsonParseException, and the caller gets REMOTE_DATA_ERROR with the text "Failed to process received remote response. Response body holds no JSON object." and the trace ID abc-123.

Now take the body {} with the header in its usual spelling. The wrapper is not null, so it receives its request ID. Assuming it counts as having no error, control reaches parseResponse, where parseData probably gives null. Today the validate call then fails. Afterwards the result is REMOTE_DATA_ERROR reading "Failed to parse received response data. Response carries no data.", with the trace ID taken from result.getRequestId(). The two prefixes stay distinct, which tells a reader of the log which stage gave up.

Some edges deserve care. A null header map must still give null, and so must a missing header or an empty value list. Only the first value counts, as now. If the usual spelling is present but has no usable first value, the scan may now find another spelling that does, which is a gain over returning null. No subclass can rely on returning null from parseData, because that has never produced a result here, so turning it into an error takes nothing away from a working caller.

The change also has limits. A response object that does not implement Validatable would still fail on the cast, and rightly, since that is a mistake in the subclass and not in the reply. Errors that come back from validate continue to be passed on as they are. The comment at the top needs to mention the empty cases and the header matching, so that it describes the whole contract.

Tests should pin each path separately. An empty body, a literal null body and a body without data should each give REMOTE_DATA_ERROR with the trace ID set. A parseData that throws a plain JsonParseException should do the same. For getTraceId I would check the usual spelling, a lower-case one, a map that also has a null key, an empty value list, and a map with both spellings, where the usual one must win. A well-formed reply should still return its parsed value.

@@ -2,13 +2,14 @@
  * Shared base for POST calls to the token management API that turns each HTTP response into a
  * RequestResult. handleResponse takes the trace ID from the response headers and parses the body
  * into a RemoteResponseWrapper. It then either maps the wrapper's error object or hands the data
- * to the subclass's parseData and runs the parsed object's validate. JSON or IO failures become
- * REMOTE_DATA_ERROR carrying the trace ID.
+ * to the subclass's parseData and runs the parsed object's validate. JSON or IO failures, a body
+ * without a JSON object and a response without data all become REMOTE_DATA_ERROR carrying the
+ * trace ID. The trace ID header is matched regardless of letter case.
  */
 package com.sybetra.mpp;
 
 import com.google.gson.Gson;
-import com.google.gson.JsonSyntaxException;
+import com.google.gson.JsonParseException;
 
 import java.io.IOException;
 import java.util.List;
@@ -17,6 +18,8 @@
 abstract class MppBaseRequest<R> extends BaseHttpRequest<R, MppError> {
 
     private static final String TAG = MppBaseRequest.class.getSimpleName();
+
+    private static final String TRACE_ID_HEADER = "Mea-Trace-Id";
 
     private static Gson gson;
 
@@ -42,6 +45,11 @@
             try {
                 RemoteResponseWrapper resultResponse = fromJson(httpResponse.getBody(), RemoteResponseWrapper.class, gson);
 
+                // Gson gives null, not an exception, for an empty document or a JSON null.
+                if (resultResponse == null) {
+                    throw new JsonParseException("Response body holds no JSON object.");
+                }
+
                 // The trace ID is attached before branching so that both a remote error and a
                 // later parse error can report it.
                 resultResponse.setRequestId(traceId);
@@ -52,7 +60,7 @@
                 } else {
                     return parseResponse(resultResponse);
                 }
-            } catch (JsonSyntaxException | IOException e) {
+            } catch (JsonParseException | IOException e) {
                 Logger.logError(TAG, e);
                 return new RequestResult<R, MppError>().withError(new MppErrorImpl(MppErrorCode.REMOTE_DATA_ERROR, "Failed to process received remote response. " + e.getMessage(), traceId));
             }
@@ -64,6 +72,11 @@
     private RequestResult<R, MppError> parseResponse(RemoteResponseWrapper result) {
         try {
             R responseData = parseData(result);
+            // Neither an error nor data: there is nothing to validate or to return.
+            if (responseData == null) {
+                throw new JsonParseException("Response carries no data.");
+            }
+
             // A non-null error from validate rejects the response even though the server sent no
             // error object.
             MppError error = ((Validatable) responseData).validate();
@@ -73,7 +86,7 @@
             } else {
                 return new RequestResult<R, MppError>().withValue(responseData);
             }
-        } catch (JsonSyntaxException e) {
+        } catch (JsonParseException e) {
             Logger.logError(TAG, e);
             return new RequestResult<R, MppError>().withError(new MppErrorImpl(MppErrorCode.REMOTE_DATA_ERROR, "Failed to parse received response data. " + e.getMessage(), result.getRequestId()));
         }
@@ -95,17 +108,37 @@
     }
 
     protected String getTraceId(Map<String, List<String>> responseHeaders) {
-        String traceId = null;
-        if (responseHeaders != null) {
-            // Only the first Mea-Trace-Id value is used; a missing map, a missing header or an
-            // empty list all give null.
-            List<String> traceIds = responseHeaders.get("Mea-Trace-Id");
-            if (traceIds != null && traceIds.size() > 0) {
-                traceId = traceIds.get(0);
+        if (responseHeaders == null) {
+            return null;
+        }
+
+        // The usual spelling wins if the map holds more than one.
+        String traceId = firstHeaderValue(responseHeaders.get(TRACE_ID_HEADER));
+        if (traceId == null) {
+            // Header names are case-insensitive, but the map may keep them as they were sent. It
+            // may also hold a null key for the status line, which equalsIgnoreCase never matches.
+            for (Map.Entry<String, List<String>> header : responseHeaders.entrySet()) {
+                if (TRACE_ID_HEADER.equalsIgnoreCase(header.getKey())) {
+                    traceId = firstHeaderValue(header.getValue());
+                    if (traceId != null) {
+                        break;
+                    }
+                }
             }
         }
 
         return traceId;
     }
 
+    /**
+     * Only the first value of a header is used; a missing header or an empty list gives null.
+     */
+    private static String firstHeaderValue(List<String> values) {
+        if (values != null && values.size() > 0) {
+            return values.get(0);
+        }
+
+        return null;
+    }
+
 }
